The settings screen can build a payload and send it, but nothing says which of the three switches actually changed compared with the settings already loaded. equals only answers yes or no. A caller that wants to skip a pointless save, or tell the user which switches it saved, must compare each field by hand and repeat the wire names itself. The payload should be able to report the changed switches by their wire names.

Today the payload offers two constructors, equals, hashCode and toString. When the screen builds a payload from its page state and puts it, it has no cheap way to learn what differs from what it loaded. equals collapses the answer to a single boolean. Anything finer means reading cuttingQc, cuttingReceipt and packingReceipt one by one. A caller would then have to hard-code names such as cutting_qc to describe them, and those names would drift from whatever the serializer uses.

I want a method on the payload that takes the previous payload and returns the serial names of the switches that differ, in index order. It returns an empty list when nothing differs. I take the names from the serializer's descriptor with getElementName on the descriptor that $serializer.INSTANCE.getDescriptor() hands back. That way the reported names are by construction the ones that go over the wire, and no string is repeated. I also considered returning a boolean array or three separate flags. That would push the name mapping back onto every caller, and naming the changes is the point. Reusing equals first and then diffing gains nothing for three booleans.

For the index walk I add a small private switchAt that maps 0, 1 and 2 to cuttingQc, cuttingReceipt and packingReceipt. That is the same order the serializer writes and the deserialize loop reads, and it keeps the loop and the descriptor index in step. Any other index throws IndexOutOfBoundsException. The loop only runs 0 to 2, so this cannot happen from the new method, but a silent false would hide a mistake if the class ever grows a fourth switch. The argument is checked with Intrinsics.f like the serializer's parameters, so passing null fails at once with the parameter name rather than deeper in the loop.

Nothing existing changes. Both constructors, equals, hashCode, toString, the serializer and the stored JSON shape stay exactly as they are. The screen's three-argument construction and its put call keep compiling and behaving the same. The new method is purely additive. It needs java.util.ArrayList and java.util.List imported. The list it returns is a fresh ArrayList, so a caller may modify it freely without touching the payload.

For an example, take new ProductionSettingsPayload(true, false, true).changedSwitches(new ProductionSettingsPayload(true, true, true)). Only index 1 differs, so the result is the single name cutting_receipt. The same call with identical values on both sides gives an empty list, which a caller can treat as "no save needed". Comparing (false, false, false) with (true, true, true) gives all three names in the order cutting_qc, cutting_receipt, packing_receipt. A test should pin those three cases and check that the order follows the indices rather than insertion by chance. It should also check that a null argument is rejected.

@@ -10,6 +10,9 @@
 import I1.c_2;
 
 import W1.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,6 +64,35 @@
         this.cuttingQc = cuttingQc;
         this.cuttingReceipt = cuttingReceipt;
         this.packingReceipt = packingReceipt;
+    }
+
+    /**
+     * Serial names of the switches whose value differs from {@code previous}, in index order
+     * (cutting_qc, cutting_receipt, packing_receipt). Empty when both payloads carry the same
+     * values, so a caller can skip sending an unchanged payload.
+     */
+    public final List<String> changedSwitches(ProductionSettingsPayload previous) {
+        Intrinsics.f(previous, "previous");
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> changed = new ArrayList<>(3);
+        for (int index = 0; index < 3; index++) {
+            if (switchAt(index) != previous.switchAt(index)) {
+                changed.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return changed;
+    }
+
+    private boolean switchAt(int index) {
+        // Same index order as the serializer writes and the deserialize loop reads.
+        if (index == 0) {
+            return this.cuttingQc;
+        } else if (index == 1) {
+            return this.cuttingReceipt;
+        } else if (index == 2) {
+            return this.packingReceipt;
+        }
+        throw new IndexOutOfBoundsException("index " + index);
     }
 
     @Override
